The trimmer's seekbar listener only copes with bars that report Long values. Both callbacks cast the reported Number straight to Long, so a single or range bar set up with Integer, Float, Double or BigDecimal values crashes with a ClassCastException. For the range bar, the crash comes after the seeking flag has been set and the panel resize has been posted.

The listener should accept any numeric type the bars can report. Fractional values should be rounded to the nearest whole value before seeking, clamping, updating the labels or tinting the done icon. Long values must behave exactly as they do today.

Both entry points that read bar values begin with a hard cast. `onSeekbarFinalValue` does `((Long) number).longValue()`, and the comment above it already admits that any other Number type throws. `onRangeValues` casts both `number` and `number2` the same way. The interfaces hand over a plain `Number`, so the listener is stricter than its own contract. It silently depends on how the bars were configured. The widgets can be set to report other numeric types, and if that ever changes, the trimmer stops working.

The failure in `onRangeValues` is worse than a plain crash. Before the casts run, `trimmer.isSeeking` is already set to true, and a `TrimmerProgressTask` with action 1 has already been posted to the UI thread. An Integer or Double range update therefore leaves the flag raised and the panel resizing. Meanwhile `selectedStart`, `selectedEnd` and the two labels keep their old values. Accepting the value instead of throwing removes that half-applied state.

I want one conversion used by all three reads, so the single bar and the range bar can never disagree about what a value means. I will put it in a small static helper in this class. It takes a Number and returns a long. A Long goes through `longValue()` untouched, so every existing caller gets exactly what it gets today. That includes values too large for a double to hold exactly. Double, Float and BigDecimal are converted with `Math.round(number.doubleValue())`. Every other Number, such as Integer, Short, Byte or BigInteger, goes through `longValue()`.

I choose rounding over the truncation that `longValue()` would give for fractional types. Truncation biases every position downward. A thumb resting at 24.9 would count as 24, and a range end at 5.9 would count as 5. That would make the empty-range tint and the edge handling depend on which side of a whole number the thumb happened to stop. Rounding to the nearest value matches what the user sees on the bar. `Math.round` rounds halves up, so 2.5 becomes 3. That rule is easy to document and to pin in a test.

I considered teaching each callback its own type checks. That would copy the same branching into three reads, and the range bar's two ends could drift apart if one were later changed. I also considered switching the comparisons in `onSeekbarFinalValue` to doubles. The rest of the trimmer, however, stores `selectedStart` and `selectedEnd` as longs. It formats them with `TimeFormatter.format` and passes them to `seekToSeconds` as whole values, so converting once at the boundary keeps everything downstream unchanged. The `(int)` casts on `minStartValue` stay as they are.

Here is the single bar with a selected range of 10 to 40 and a Double of 24.6. Today it throws a ClassCastException. With the conversion it becomes 25, which lies strictly inside the range, so the trimmer seeks to 25. A Double of 39.6 rounds to 40, which sits exactly on the edge. Neither the strict `<`/`>` comparisons nor the clamps apply, so nothing changes, just as for a Long of 40. A Double of 45.2 becomes 45, and the thumb is pulled back to 40. I will extend the existing example comment with the fractional cases so the edge behaviour after rounding is written down.

Here is the range bar under trim type 3 with ends of 5.4 and 5.6 as Doubles. Today it crashes after the flag and the resize. With the conversion the ends become 5 and 6. The labels show the formatted 5 and 6, the difference is 1, and the done icon gets the done_enabled tint. Ends of 5.2 and 5.4 both become 5, so the difference is 0 and the icon gets card_default. I will add these to the tint example so nobody mistakes the `<= 0L` test for one on the raw fractional span.

Some edge cases need a decision. A null Number still fails, because neither instanceof check matches and `longValue()` is then called on null. Today the `longValue()` call after the cast fails on null too, so nothing changes there. A NaN Double maps to 0, because that is what `Math.round` returns. Positive and negative infinity map to the extremes of long, so they fall outside any real range. On the single bar that means clamping to an edge. BigDecimal needs an import of `java.math.BigDecimal` for the instanceof check. `Math` is in java.lang and needs none.

Nothing else in the program needs to change. The three instances registered by TrimmerInitTask keep the same constructor and the same interfaces, and with Long values their behaviour is identical line for line. The cast comment describes the Long-only behaviour and the class header comment says nothing about value types, so I will rewrite the one and extend the other to say that any Number is accepted and fractional values are rounded.

A test should pin down several things. A Long passes through exactly, including a value above 2^53. Integer and Short come through as their exact value. A Double of 24.4 gives 24, 24.5 gives 25 and 24.6 gives 25. A Float behaves like a Double. A BigDecimal of 7.5 gives 8. NaN gives 0. At the listener level, a Double range update should set `selectedStart` and `selectedEnd` to the rounded values, and an Integer final value inside the range should reach `seekToSeconds`.

@@ -3,6 +3,8 @@
  * selectedEnd, their labels, the panel layout and, for trim type 3, the done icon's tint. A final
  * value from the single seekbar either seeks playback or clamps the thumb into the selected range.
  * TrimmerInitTask registers three separate instances, one per listener role.
+ * Either bar may report any Number type: integral values are taken as they are and fractional
+ * ones (Float, Double, BigDecimal) are rounded to the nearest whole value before they are used.
  */
 package trimmer;
 
@@ -23,6 +25,8 @@
 import seekbarlisteners.SeekbarFinalValueListener;
 import timeformat.TimeFormatter;
 
+import java.math.BigDecimal;
+
 public final class TrimmerSeekbarListener
         implements RangeFinalValueListener,
         RangeChangeListener,
@@ -42,11 +46,12 @@
     public void onSeekbarFinalValue(Number number) {
         int initialIndex = ActVideoTrimmer.initialIndex;
         ActVideoTrimmer trimmer = this.trimmer;
-        // The cast expects the bar to report a Long; any other Number type throws
-        // ClassCastException.
-        long value = ((Long) number).longValue();
+        // The bar may report any Number type; fractional values are rounded to the nearest whole
+        // value before they are compared with the selected range.
+        long value = toWholeValue(number);
         // Example with range 10 to 40: 25 seeks to 25, 45 puts the thumb back at 40, 5 puts it at
-        // 10 and seeks there if playing, and 10 or 40 change nothing.
+        // 10 and seeks there if playing, and 10 or 40 change nothing. A Double of 24.6 counts as
+        // 25 and seeks there, while 39.6 rounds onto the edge at 40 and changes nothing.
         if (value < trimmer.selectedEnd && value > trimmer.selectedStart) {
             trimmer.seekToSeconds(value);
         } else if (value > trimmer.selectedEnd) {
@@ -72,8 +77,11 @@
         trimmer.isSeeking = true;
         // Hands the panel resize, TrimmerProgressTask's non-zero action, to the UI thread.
         trimmer.runOnUiThread(new TrimmerProgressTask(trimmer, 1));
-        long startMs = ((Long) number).longValue();
-        long endMs = ((Long) number2).longValue();
+        // Both ends go through the same conversion as the single bar, so a range bar reporting
+        // Integer, Float, Double or BigDecimal values updates the trimmer instead of throwing
+        // after isSeeking and the panel resize have already been set in motion.
+        long startMs = toWholeValue(number);
+        long endMs = toWholeValue(number2);
         // Playback follows the start thumb only, so moving just the end thumb leaves the position
         // alone.
         if (trimmer.selectedStart != startMs) {
@@ -96,7 +104,9 @@
                 // The done icon is tinted differently when the range is empty.
                 PorterDuffColorFilter filter;
                 // Example: start 5 and end 5 give 0 and the card_default tint; end 6 gives 1 and
-                // done_enabled.
+                // done_enabled. Fractional ends are compared after rounding: 5.4 and 5.6 become 5
+                // and 6 and give done_enabled, while 5.2 and 5.4 both become 5 and give
+                // card_default.
                 if (endMs - startMs <= 0L) {
                     filter = new PorterDuffColorFilter(ContextCompat.getColor(trimmer, R.color.card_default), PorterDuff.Mode.SRC_IN);
                 } else {
@@ -109,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Turns a value reported by either bar into the whole value the trimmer stores in
+     * selectedStart and selectedEnd. A Long is taken exactly as it is, as are the other integral
+     * types (Integer, Short, Byte and the like). Float, Double and BigDecimal are rounded to the
+     * nearest whole value with halves rounding up, so 24.4 gives 24 and 24.5 gives 25. NaN gives
+     * 0 and the infinities give the smallest and largest long, the same as Math.round.
+     */
+    static long toWholeValue(Number number) {
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof Double
+                || number instanceof Float
+                || number instanceof BigDecimal) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
+    }
 }
